Message records carry their creation time only as the full "yyyy-MM-dd HH:mm:ss" text. That is long for a list row, and the seconds and the current year tell the reader nothing. Let a record also give a short form of that time, judged against a moment the caller supplies: hour and minute for a message from the same day, month, day, hour and minute for one from earlier or later in the same year, and the plain date for any other year. Text that does not have the usual length should come back untouched, and the full time must stay available as it is now.

RecordsBean keeps createTime as a plain String, and setCreateTime stores whatever it is handed. The class comment gives the layout as "yyyy-MM-dd HH:mm:ss", so every createTime that follows it holds nineteen characters down to the second. For someone scanning a list of messages most of that is noise: the seconds never matter, and the year only matters when it is not the current one. Nothing in the record offers a shorter reading, so a row either shows the whole text or has to cut it up itself.

The record is the right home for this. Three adapters, for approval, attendance and notice messages, bind the same RecordsBean, so a rule written inside one of them would have to be repeated in the others and could drift. The layout of createTime is also documented on this class, and code that depends on the offsets inside that text belongs next to the statement of the layout.

I add formatCreateTime(Date now) and leave the stored field alone. Shortening the value in setCreateTime would be less code, but it would throw away the date or the year for anyone who needs the full text, such as a detail screen. I also avoid a getter-style name: the method takes an argument and computes something, and a bean-style name without one could be taken for a property by a mapper that works from getters.

The moment is a parameter and not read from the clock inside the method. That lets one bind pass judge all its rows against the same instant, and it lets a test choose the date. It does mean a caller must pass a real Date; a null one fails in SimpleDateFormat once the stored text has the expected length, which I accept, because there is no sensible short form without a reference moment.

The other obvious route is to parse createTime into a Date and format it again with one of three patterns. I prefer to format only the supplied moment in the same layout and compare prefixes. The digits shown are then exactly the ones the server sent, there is no ParseException to deal with, and no lenient parsing can shift an odd value to another day. Locale.US keeps the formatted digits plain ASCII; with a default locale that uses other digits, the prefixes would never match.

Take a moment of 2024-03-15 14:00:00 on the device. A record with "2024-03-15 09:05:33" can be shown today only as that full text, unless the row trims it; the new method gives "09:05". A record with "2024-01-02 18:30:00" fails the ten-character date comparison, matches on "2024-", and gives "01-02 18:30". One with "2023-12-31 23:59:59" matches neither prefix and gives "2023-12-31", without a time, since for an old message the day is enough.

Some inputs need care. A record whose createTime was never set returns null, and text of any other length, say "2024-03-15", comes back as it is, because the offsets would be meaningless there. The check is on length only, so nineteen characters of something else would still be sliced; I accept that given the documented layout. A time later in the same year than the supplied moment gets the month and day form, which is still correct to read. The supplied moment is rendered in the device's time zone while the stored text is presumably server local time, so near midnight the two may disagree about which day it is when the zones differ. The record carries no zone, so I say so in the method comment and do not guess.

A test should pin the three forms with a fixed Date built in the default zone, including both sides of midnight and of New Year, plus the null and short-text cases. It should also check that createTime itself is unchanged after the call. Moving the adapters over to the short form is a separate step, so no row looks different merely because this method exists.

@@ -7,11 +7,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of messages of one type (announcement, system or warning). createTime is
- * "yyyy-MM-dd HH:mm:ss"; imgUrl is a server path without the URL prefix.
+ * "yyyy-MM-dd HH:mm:ss", and a record can also give it in a shorter form for a list row;
+ * imgUrl is a server path without the URL prefix.
  */
 public class MessageListBean extends BaseResponse {
 
@@ -57,6 +61,15 @@
          * A MultiItemEntity of the single type 0, so the multi-item ApprovalMsgAdapter can show it.
          */
         public static class RecordsBean implements MultiItemEntity {
+            /**
+             * The layout of createTime. The positions below are offsets into text of this layout.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final int MONTH_START = 5;
+            private static final int DATE_END = 10;
+            private static final int TIME_START = 11;
+            private static final int MINUTE_END = 16;
+
             private String id;
             private String title;
             private String content;
@@ -95,6 +108,29 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Short form of createTime for a list row: "HH:mm" on the same day as now,
+             * "MM-dd HH:mm" in the same year, "yyyy-MM-dd" otherwise. Text of another length than
+             * the usual layout, or null, is returned as it is.
+             * <p>
+             * now is read in the device's time zone, while createTime carries no zone and is
+             * compared as written.
+             */
+            public String formatCreateTime(Date now) {
+                if (createTime == null || createTime.length() != CREATE_TIME_PATTERN.length()) {
+                    return createTime;
+                }
+                // Locale.US keeps the digits ASCII, as they are in createTime.
+                String current = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(now);
+                if (createTime.startsWith(current.substring(0, DATE_END))) {
+                    return createTime.substring(TIME_START, MINUTE_END);
+                }
+                if (createTime.startsWith(current.substring(0, MONTH_START))) {
+                    return createTime.substring(MONTH_START, MINUTE_END);
+                }
+                return createTime.substring(0, DATE_END);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
